When the recording settings screen is already open and is then asked to show a different group, it shows that group's options. If the system later recreates the screen, for example on a rotation, it silently returns to the group it was first opened with. The switches then show the wrong group's values, and anything the user toggles is saved for that wrong group. A recreated screen should come back on the group it was last showing. First launches, later requests, defaults and stored preference keys should stay exactly as they are.

The three switches on this screen are per group: each option is a boolean stored under a fixed prefix followed by the group id. Everything therefore hangs on the groupId field. If it holds the wrong id, the screen reads the wrong values and also writes to the wrong place, since every change is committed at once.

Today the field has only one source. onCreate ends by calling onNewIntent(getIntent()), and onNewIntent takes the GROUP_ID extra from whatever intent it is given. For a fresh launch that is right. For a later intent delivered to the running screen it is right too, because the field is overwritten and the switches are read again.

The gap opens when those two are followed by a recreation. Nothing in onNewIntent replaces the activity's own intent, so getIntent() keeps returning the one the screen was launched with. Nor is the current group kept anywhere else. A rotation, or a return after the system has reclaimed the process, runs onCreate again, which asks getIntent() and gets the first group. The savedInstanceState argument goes to the superclass and is otherwise ignored.

Take a screen launched for group "g1", where the user has turned select-all off, followed by an intent for "g2", where nothing is stored. After the second intent, the key read is SELECT_ALL_MEMBERg2 and the switch shows the default, true. Rotate, and the present code sets groupId back to "g1", reads SELECT_ALL_MEMBERg1 and shows false. The user believes they are still on "g2", and the next toggle changes "g1". With the group restored from saved state, the same rotation gives "g2", the same key as before it, and true.

How often this happens depends on how the screen is launched. The group detail screen starts it with an explicit intent, and whether a second intent reaches the existing instance is decided by the launch mode or intent flags, which still have to be checked. The override exists to serve later intents, though, so it ought to leave the screen in a state that survives recreation.

The smallest remedy would be calling setIntent(intent) inside onNewIntent. That covers a configuration change, because the running instance's current intent is carried over to its replacement. It does not cover the process being killed in the background: the system then starts the activity with the intent it recorded at launch, and the first group is back. Saving the id in onSaveInstanceState covers both situations with one mechanism, and it records precisely the thing that matters, the group on display. So I prefer that and leave the intent alone.

With two possible sources for the id, onCreate can no longer simply borrow onNewIntent, because that method always reads an extra. I want onCreate to choose the id, from the bundle if there is one and from the launch intent otherwise, and onNewIntent to take it from the intent it receives. Both then need the same step of reading the stored booleans into the switches, so that step becomes a method that works from the groupId field alone. The defaults move with it untouched: true for select-all, false for the success page and for confirmation.

Once reading is separate, the listeners have no reason to be rebuilt with each intent. The existing comment says a listener looks at the groupId field when the change happens, so one installed in onCreate keeps following the screen from group to group. I keep the order in which a switch gets its stored value before its listener on creation. That way, should setNowChoose happen to notify the listener, opening the screen still writes nothing that it does not write today. On a later intent the old listeners are already attached when the values are set, exactly as now.

A missing GROUP_ID deserves care, since today it leaves groupId null and yields keys such as SELECT_ALL_MEMBERnull. I am not changing that. Putting a null string in the bundle and reading it back gives null, so a screen opened without the extra reads the same key before and after a recreation. Testing the bundle itself for null, rather than the restored id, also matters: a later intent without the extra leaves the screen on the null group, and falling back to the launch intent there would bring the original jump back in a rarer form.

There is one more ordering to consider: a screen that was destroyed in the background and is then brought forward by an intent for a third group. onCreate restores the group from the bundle first, and the pending intent is delivered through onNewIntent afterwards. The newer request overwrites the field and the switches are read again, so it wins, as it should.

Two comments would become false and need to follow. The one at the top of the file describes onCreate handing its intent to onNewIntent, and says that method also installs the listeners. The one above the preferences setup justifies its position by the onNewIntent call below it. The position itself remains necessary, because reading needs prefs and the listeners write through the shared editor.

A test should launch with "g1", deliver an intent for "g2" with different stored values, recreate the activity, and check that all three switches match "g2". It should then toggle one and check that only the "g2" key changes. A second case should recreate straight after launch and expect "g1" still. A third should deliver a new intent after a recreation and expect that intent's group, which guards against the saved id taking precedence for too long.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch three per-group recording options. Each option is a boolean in the app
  * preferences, stored under a fixed prefix followed by the group id. onCreate binds views and
- * preferences, then hands its intent to onNewIntent. That method reads each stored value into its
- * switch and installs a listener that commits every change at once. The SHOW_SUCCESS_PAGER key is
- * the same one RecorderSuccessActivity reads and writes.
+ * preferences, then takes the group from the saved state when the screen is being recreated and
+ * from the launch intent otherwise. onNewIntent moves the screen to the group of a later intent.
+ * Both then read each stored value into its switch. The listeners are installed once, in onCreate,
+ * and commit every change at once. The SHOW_SUCCESS_PAGER key is the same one
+ * RecorderSuccessActivity reads and writes.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -35,6 +37,9 @@
     SlidButtonLayoutView mConfirmExpense;
     @BindView(com.account.book.quanzi.R.id.show_finish_pager)
     SlidButtonLayoutView mShowFinishPager;
+    // Key in the saved instance state for the group on display.
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+
     private String groupId = null;
 
     private SharedPreferences.Editor prefsEditor;
@@ -47,24 +52,57 @@
 
         ButterKnife.bind(this);
 
-        // Both must exist before the onNewIntent call below, which reads prefs and whose listeners
-        // all write through this single shared editor.
+        // Both must exist before the switches are set up below: showing the settings reads prefs,
+        // and the listeners all write through this single shared editor.
         prefs = getAppPreferences();
         prefsEditor = prefs.edit();
         mBack.setOnClickListener(this);
 
-        onNewIntent(getIntent());
+        // getIntent() still returns the launch intent after onNewIntent has moved the screen to
+        // another group, so a recreated screen must take its group from the saved state.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        } else {
+            groupId = getIntent().getStringExtra("GROUP_ID");
+        }
+
+        showStoredSettings();
+        installChangeListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         groupId = intent.getStringExtra("GROUP_ID");
+        showStoredSettings();
+    }
 
+    /**
+     * Reads the stored options of the current group into the switches.
+     */
+    private void showStoredSettings() {
         // Defaults when nothing is stored are select-all true, success page false and confirm
         // false. A missing GROUP_ID extra leaves groupId null, and concatenation then gives keys
         // ending in "null".
         boolean selectAllMember = prefs.getBoolean("SELECT_ALL_MEMBER" + groupId, true);
         mSelectAllMember.setNowChoose(selectAllMember);
+
+        boolean showFinishPager = prefs.getBoolean("SHOW_SUCCESS_PAGER" + groupId, false);
+        mShowFinishPager.setNowChoose(showFinishPager);
+
+        boolean confirmExpense = prefs.getBoolean("CONFIRM_EXPENSE" + groupId, false);
+        mConfirmExpense.setNowChoose(confirmExpense);
+    }
+
+    /**
+     * Makes each switch save its changes for whichever group is current at that moment.
+     */
+    private void installChangeListeners() {
         mSelectAllMember.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean checkState) {
@@ -75,8 +113,6 @@
             }
         });
 
-        boolean showFinishPager = prefs.getBoolean("SHOW_SUCCESS_PAGER" + groupId, false);
-        mShowFinishPager.setNowChoose(showFinishPager);
         mShowFinishPager.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean checkState) {
@@ -85,8 +121,6 @@
             }
         });
 
-        boolean confirmExpense = prefs.getBoolean("CONFIRM_EXPENSE" + groupId, false);
-        mConfirmExpense.setNowChoose(confirmExpense);
         mConfirmExpense.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean checkState) {
